The cart carries its top warning as plain text in cartWarningTopMessage, but nothing records that the user has already dismissed it. A screen that receives the cart from another component, or reloads it, can only show the same warning again.

Let a cart remember that its current top warning was dismissed, offer the warning that still needs showing, and take a dismissal over from an earlier load of the same cart. A warning with different text must appear. The dismissal must survive parcelling, count in equality and stay out of JSON. Existing constructor calls and cartWarningTopMessage keep working unchanged.

Cart ends with flashMessage, cartWarningTopMessage and articleAlreadyInCart, and the parcel code moves exactly those three values last. The warning is therefore only a nullable string: present or absent. There is no place for the fact that the user has read it and closed it, so every component that receives the cart has to treat a non-null cartWarningTopMessage as something to show. CartViewModel delivers carts through both CartLoaded and CartUpdated, so the same text can reach a screen more than once.

A caller could copy the cart with cartWarningTopMessage set to null. That destroys the text for any component that still wants it, and it does nothing for the next load, which brings the text back. A Boolean would keep the text, but it would also have to be reset whenever the message changes. I prefer to store the dismissed text itself in a nullable dismissedCartWarning. Comparing it with the current message then answers the question directly, and a different message is visible without any reset.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present arguments still compile and describe a cart with nothing dismissed. It is local state, while the rest of the cart probably comes from a server response, so I mark it @Transient. Mappers that honour the Java transient modifier, such as Gson, then neither read nor write it, and the JSON form of a cart stays as it is. The parcel code is written by hand and is not affected by that annotation.

Three small members sit on top of the field. visibleCartWarning returns the message unless it equals the dismissed text. dismissCartWarning returns a copy that records the current message, or the same instance when there is no message. keepWarningDismissalOf takes the previously held cart and repeats its dismissal on the newly loaded one, but only if cartId matches and the dismissed text equals the new message. I leave cartWarningTopMessage untouched in all of them, because screens that read it today should keep getting the same value.

Take a cart with cartId 7 and the warning "Low stock". Today, after the user closes the banner and the cart is loaded again, the only information is "Low stock", so the banner returns. With the new members, dismissCartWarning gives a cart whose visibleCartWarning is null, and calling keepWarningDismissalOf on the reloaded cart with that one gives null again. If the reload says "Prices changed" instead, the texts differ, the reloaded cart is returned as it is, and visibleCartWarning is "Prices changed".

The less obvious case is a warning that goes away and comes back. If a reload has no message, the dismissed "Low stock" does not equal null, so the dismissal is not taken over, and a later "Low stock" is shown again. I think that is right, because the problem was resolved and has arisen anew. If neither cart has a warning or a dismissal, the comparison is null against null, and dismissCartWarning simply returns the same cart. A cart with another cartId never inherits anything, even when the text is identical.

The parcel needs one more string in both directions. I write it after the articleAlreadyInCart int and read it at the same position, so no earlier value moves; writeString and readString already carry null for flashMessage, so no presence flag is needed. The comment that speaks of the last three reads has to say four. Order writes its cart inline through cart.writeToParcel, so its reading side must consume the extra string too. It probably does so through Cart.CREATOR, but that still has to be checked.

Because the field belongs to the primary constructor, a dismissed cart is not equal to the undismissed one, which is useful where a state holder skips equal values. The copies share their lists with the cart they come from, as any copy does. Tests should pin down the parcel round trip with null and with a dismissed text, the reload with the same text, with a different text and with another cartId, and that cartWarningTopMessage is unchanged after a dismissal. The screens still have to call the new members before the user notices a difference.

@@ -62,8 +62,37 @@
     val additionalFees : MutableList<AdditionalFees>?,
     val flashMessage: String?,
     val cartWarningTopMessage: String?,
-    val articleAlreadyInCart: Boolean
+    val articleAlreadyInCart: Boolean,
+    // Text of the top warning that the user dismissed, or null. This is local state: @Transient
+    // keeps it out of JSON, while the parcel code below carries it explicitly.
+    @Transient val dismissedCartWarning: String? = null
 ) : Parcelable {
+    /**
+     * The top warning that still has to be shown. It is null when the cart has no warning or when
+     * the user already dismissed exactly this text.
+     */
+    val visibleCartWarning: String?
+        get() = cartWarningTopMessage?.takeIf { it != dismissedCartWarning }
+
+    /**
+     * Returns a cart whose current top warning counts as dismissed. cartWarningTopMessage keeps
+     * its text. A cart without a warning is returned as it is.
+     */
+    fun dismissCartWarning(): Cart {
+        if (cartWarningTopMessage == null) return this
+        return copy(dismissedCartWarning = cartWarningTopMessage)
+    }
+
+    /**
+     * Takes over the dismissal from an earlier load of the same cart. A warning with a different
+     * text, or one that belongs to another cart, stays visible.
+     */
+    fun keepWarningDismissalOf(previous: Cart): Cart {
+        val sameCart = previous.cartId == cartId
+        val sameWarning = previous.dismissedCartWarning == cartWarningTopMessage
+        return if (sameCart && sameWarning) dismissCartWarning() else this
+    }
+
     // Returns 0, so the parcel is declared to hold no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -156,6 +185,8 @@
         parcel.writeString(flashMessage)
         parcel.writeString(cartWarningTopMessage)
         parcel.writeInt(if(articleAlreadyInCart) 1 else 0)
+        // Null when nothing was dismissed. writeString stores that without a presence flag.
+        parcel.writeString(dismissedCartWarning)
     }
 
     // Android looks up a static field named CREATOR to rebuild Parcelable objects. Naming the
@@ -250,11 +281,12 @@
             }
 
 
-            // These last three reads match the final three writes. A missing or extra read
+            // These last four reads match the final four writes. A missing or extra read
             // anywhere earlier would misalign them.
             val flashMessage = parcel.readString()
             val cartWarningTopMessage = parcel.readString()
             val articleAlreadyInCart = parcel.readInt() != 0
+            val dismissedCartWarning = parcel.readString()
             // The arguments follow the constructor's parameter order, which is independent of the
             // parcel's read order. Here the two orders happen to match.
             return Cart(
@@ -265,7 +297,8 @@
                 fullPrice, giftDots, id, inSync, keychainId, numberOfAllArticles, numberOfAvailableArticles, payment,
                 paymentMethod, spentDots, status, syncedAt, totalDue, userId,
                 validUntil, delivery, groups,
-                unavailableArticles, allAvailableArticles, ungrouppedArticles, additionalFees,  flashMessage, cartWarningTopMessage, articleAlreadyInCart
+                unavailableArticles, allAvailableArticles, ungrouppedArticles, additionalFees,  flashMessage, cartWarningTopMessage, articleAlreadyInCart,
+                dismissedCartWarning
             )
         }
 
